Reading an Alipay reply fails when a value contains a semicolon, so the user's payment outcome is lost. A reply without a result segment also leaves a fragment of the status segment as its result data. Each value should come through whole and under its own key.

The constructor cuts the reply at every semicolon, including those inside braces. With "resultStatus={6001};memo={paid; thanks}" the third piece is " thanks}" and the second is "memo={paid", which has no closing brace. getKeyValue looks for the last closing brace, gets -1 and passes it to substring, which throws. The status was already read as 6001, but the mapping to CODE_CANCELLED is never reached. AlipayPayTask builds an AlipayResult from the reply and then posts its code and message, so the failure probably means the app hears nothing useful.

The second fault is in the key checks. "resultStatus={6001}" also starts with "result", so that branch runs as well. The tag "result={" is not found there, the start index becomes 7, and resultData is set to "tatus={6001". A later result segment hides this by overwriting it, but if that segment is absent the fragment stays, and if it comes earlier the real data is lost.

I treat a semicolon as a separator only when a key followed by "={" comes directly after it. I prefer that to splitting on a fixed list of the three keys, because an unknown braced segment would then be glued onto the value before it. I also avoid demanding a closing brace before the semicolon, since an unbraced unknown segment would then swallow the next one. For the keys, matching "result={" and chaining the branches lets each segment fill one field only. The first example now gives memo "paid; thanks" and CODE_CANCELLED, and "resultStatus={6001};memo={m}" leaves resultData null.

Two consequences are worth knowing. A segment that starts with "result" but lacks "={" straight after it is now skipped, where an unbraced one throws today. A value that itself contains something like ";b={" is still cut there, as it is now; telling that apart would need real brace matching, which seems too much here. Tests should pin a semicolon in memo and in result, a missing result segment, result placed before resultStatus, and an ordinary three-segment reply. The opening comment speaks of splitting on semicolons in general, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Maps the Alipay SDK reply string to a small result code. The string constructor splits the reply
- * on semicolons and pulls the braced values of resultStatus, result and memo. It then turns the
- * status into CODE_SUCCESS, CODE_CANCELLED or CODE_FAILURE; any other status, including processing
- * or unknown, keeps CODE_UNKNOWN.
+ * on the semicolons between segments and pulls the braced values of resultStatus, result and memo.
+ * It then turns the status into CODE_SUCCESS, CODE_CANCELLED or CODE_FAILURE; any other status,
+ * including processing or unknown, keeps CODE_UNKNOWN.
  */
 package pay.alipay.impl;
 
@@ -47,17 +47,16 @@
             return;
         }
 
-        String[] resultData = result.split(";");
+        // A semicolon separates segments only when another key and "={" follow it; any other
+        // semicolon belongs to the value it stands in.
+        String[] resultData = result.split(";(?=[^;=\\{\\}]*=\\{)");
         for (String aResultData : resultData) {
+            // "result" is also a prefix of "resultStatus", so it is matched with its opening brace.
             if (aResultData.startsWith("resultStatus")) {
                 resultStatus = getKeyValue(aResultData, "resultStatus");
-            }
-
-            if (aResultData.startsWith("result")) {
+            } else if (aResultData.startsWith("result={")) {
                 this.resultData = getKeyValue(aResultData, "result");
-            }
-
-            if (aResultData.startsWith("memo")) {
+            } else if (aResultData.startsWith("memo")) {
                 memo = getKeyValue(aResultData, "memo");
             }
         }
